The class that requests the cloud config and reads its answer repeats itself. The rule for recognising a true or false word is spelled out twice, as are the error report and the fallback to the last request's values. Sending the request, handling the answer and reading the exception-log section are also folded into methods with other jobs. Each rule should be stated once, next to what it concerns, so that a later change to one cannot miss its twin. Callers must notice nothing: same signatures, results, defaults, error reports and null cases as today.

The code here does little, but it says several things twice. In parseBoolean there are two conditions of the same shape: a digit compared exactly, or a word compared without regard to case. In requestConfig both the catch block and onFailure call ErrorReporter.report with the same two strings, "ConfigParser" and "requestConfig". In refresh one line holds the same null fallback for the keys and for the callback. None of these is wrong today. The risk is that someone adjusts one copy and leaves the other behind.

The other awkwardness is placement. requestConfig records the request, sends it, and also contains the whole treatment of the answer as an anonymous class in the argument list. parse starts with a setting that is null, overwrites it if the section exists, and does so in one line that fetches the section, reads "able", parses it and builds the object. I want each of these to read as one step, without touching what they produce.

For the boolean rule I first consider only moving the shared comparison into a small helper and keeping both if statements. That removes the repetition but still leaves three returns. Looking at the logic, only the pair that contradicts the default can affect the outcome. With a default of true, the answer is false exactly when the value is "0" or "false"; with a default of false, it is true exactly when the value is "1" or "true". So one conditional expression over the helper is enough, with a short comment to say why.

Checking this with values: parseBoolean("FALSE", true) today fails the first condition, meets the second and returns false. In the new form the default is true, the value matches the false pair, and the negation gives false. parseBoolean("yes", false) today falls through both conditions and returns the default, false; in the new form it does not match the true pair, so the result is false as well. A word that agrees with the default, such as "1" with true, does not match the opposing pair and still gives true. The cloud config loader uses both defaults, so both branches matter in practice.

Null needs a look, because the helper must accept it as the present conditions do. They call equals and equalsIgnoreCase on the literal, not on the value, so a null value gives the default instead of an exception. The helper keeps the expected text as the receiver for the same reason. The digit stays an exact comparison and the word stays case-insensitive, so nothing becomes more lenient or stricter.

The exception-log section belongs with ExceptionLogSetting, so I let that class build itself from the whole config. It returns null when the section is absent, and otherwise reads "able" with a default of true, as parse does now. For a config without the section, parse today leaves setting at null and returns the result with the config; afterwards the same null comes from the new method. For a section whose "able" is "0", both ways give a setting with enabled false. If the section's value is not an object, getJSONObject throws a JSONException in both, and parse still lets it out to its caller. I keep the method private, since the enclosing class can still reach it and nobody else needs it.

For the request I move the handler behind a private method that returns it, typed as the same AppCommonModule.ApiCallback<JsonObject>. A named nested class would be the alternative, but I would then have to commit to whether ApiCallback is an interface or an abstract class, and an anonymous class works for either. The last keys and callback are still stored before the call goes out, in the same order. The final on requestConfig's callback parameter is there only for the anonymous class, so it moves to the method that now needs it; for callers that modifier means nothing.

Both failure paths then go through one private reporting method that takes an Exception. JSONException is one, and AuthException probably is too, given that it is handed to the same reporter; that is worth confirming when compiling. The strings stay as they are, so reports keep their present labels. The conversion of null data also stays in onSuccess, which means a null answer still goes through parse and does not turn into a failure.

In refresh the two fallbacks become calls to one small generic method. The only difference is that lastKeys and lastCallback are read even when a value is given, and reading a static field has no effect of its own. Both arguments are still worked out before requestConfig overwrites those fields, so calling refresh with two nulls, as the loader does, repeats the last request. I keep both fields public and in place, because test setup clears lastCallback directly.

Tests should pin the equivalence. For parseBoolean that is a small table: "1", "0", mixed-case "True" and "False", null and an unknown word, each with both defaults. For parse it is a null answer, a config without the section, one with "able" set to "0", and one whose section is not an object, which must throw. The existing loader test goes through parse already, so it also guards the path from a raw answer to the applied settings.

@@ -41,35 +41,58 @@
         public ExceptionLogSetting(boolean enabled) {
             this.enabled = enabled;
         }
+
+        /** Reads the setting out of the whole config; null when the config has no such section. */
+        private static ExceptionLogSetting fromConfig(JSONObject config) throws JSONException {
+            if (!config.has(EXCEPTION_LOG_SECTION)) {
+                return null;
+            }
+            JSONObject section = config.getJSONObject(EXCEPTION_LOG_SECTION);
+            return new ExceptionLogSetting(parseBoolean(section.optString("able"), true));
+        }
     }
 
     /**
      * Asks for the sections named by the semicolon-separated keys; the callback gets the answer on
      * the main thread. A failed request is reported and calls nothing back.
      */
-    public static void requestConfig(Context context, AuthConfigStore store, String keys, final ConfigCallback callback) {
+    public static void requestConfig(Context context, AuthConfigStore store, String keys, ConfigCallback callback) {
         lastKeys = keys;
         lastCallback = callback;
-        AppCommonModule.getCloudConfig(keys, new AppCommonModule.ApiCallback<JsonObject>() {
+        AppCommonModule.getCloudConfig(keys, answerTo(callback));
+    }
+
+    /** Gives the parsed answer to the callback; a failure to get or parse it is only reported. */
+    private static AppCommonModule.ApiCallback<JsonObject> answerTo(final ConfigCallback callback) {
+        return new AppCommonModule.ApiCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject data) {
                 try {
                     callback.onResult(parse(data == null ? null : data.toString()));
                 } catch (JSONException e) {
-                    ErrorReporter.report(e, "ConfigParser", "requestConfig");
+                    reportRequestError(e);
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                ErrorReporter.report(new AuthException(message), "ConfigParser", "requestConfig");
+                reportRequestError(new AuthException(message));
             }
-        });
+        };
+    }
+
+    private static void reportRequestError(Exception e) {
+        ErrorReporter.report(e, "ConfigParser", "requestConfig");
     }
 
     /** Asks again, with the last request's keys and callback where none are given. */
     public static void refresh(Context context, AuthConfigStore store, String keys, ConfigCallback callback) {
-        requestConfig(context, store, keys != null ? keys : lastKeys, callback != null ? callback : lastCallback);
+        requestConfig(context, store, orLast(keys, lastKeys), orLast(callback, lastCallback));
+    }
+
+    /** The given value, or the last request's where none is given. */
+    private static <T> T orLast(T given, T last) {
+        return given != null ? given : last;
     }
 
     public static ConfigResult parse(String answer) throws JSONException {
@@ -77,21 +100,17 @@
             return new ConfigResult(null, null);
         }
         JSONObject config = new JSONObject(answer);
-        ExceptionLogSetting setting = null;
-        if (config.has(EXCEPTION_LOG_SECTION)) {
-            setting = new ExceptionLogSetting(parseBoolean(config.getJSONObject(EXCEPTION_LOG_SECTION).optString("able"), true));
-        }
-        return new ConfigResult(setting, config);
+        return new ConfigResult(ExceptionLogSetting.fromConfig(config), config);
     }
 
     /** "1" or "true" is true, "0" or "false" is false; anything else gives the default. */
     public static boolean parseBoolean(String value, boolean defaultValue) {
-        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
-            return true;
-        }
-        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
-            return false;
-        }
-        return defaultValue;
+        // Only a value that contradicts the default can change the result.
+        return defaultValue ? !matches(value, "0", "false") : matches(value, "1", "true");
+    }
+
+    /** Whether the value is the digit, or the word in any case; null is neither. */
+    private static boolean matches(String value, String digit, String word) {
+        return digit.equals(value) || word.equalsIgnoreCase(value);
     }
 }
